The background log writer can leave a row sitting in its queue with nothing scheduled to write it. A row offered just as a drain task finishes is not written until some later log call. If no later call comes, for example the last line before the app is killed, it never reaches the file. Separately, if writing one row throws, every log call after that is silently dropped for the rest of the process. Every row offered must be written promptly, and a single failed row must not stop logging for good.

The writer works as a small producer and consumer setup. Any thread can call write, which formats a row, offers it to QUEUE and calls output. output checks the volatile flag sIsWriting. If the flag is clear, it submits a task to the single-thread executor. That task loops while the queue is non-empty, sets sIsWriting to true at the top of each pass, polls a row and hands it to sManager. After the loop it sets the flag back to false. Callers reach all of this through LogFileWriter.INSTANCE.write(msg), from whatever thread happens to be logging.

The flag is meant to stop a flood of redundant tasks while one is already draining. It does that, but the checks leave a gap. The drain loop ends when QUEUE.isEmpty() returns true, and only after that does it write sIsWriting = false. Between those two steps a producer can offer a row and call output. It finds the flag still true and submits nothing. The task then clears the flag and returns. The new row stays in the queue with no task pending for it. It is written only when some later call to write submits a fresh task. The comment inside the loop says rows offered while the loop runs are written by the same task, and that is true only up to the last isEmpty check.

Here is a concrete case. Thread A logs "a", and the drain task polls and writes "a". The task calls isEmpty, which is true, and exits the while. Thread B now offers "b" and calls output, which sees sIsWriting == true and returns. The task sets the flag to false. The file holds "a" but not "b". If B's line was the last thing logged before a crash or a kill, "b" is lost. Otherwise it appears out of time, next to whatever row is logged next.

The second weakness is also in the drain task. The task sets sIsWriting to true and then calls sManager.write(poll) with nothing around it. If that call throws a RuntimeException, the exception leaves run() before sIsWriting = false is reached. The flag stays true forever. Every later output call sees it set and submits nothing. The executor replaces its dead worker thread, but no task ever arrives for it. From that point every row offered just piles up in QUEUE. Logging is dead for the rest of the process, and the queue grows without limit.

Both problems come from one cause. The flag is not changed together with the decision to submit, and the code does not recheck the queue after clearing it. I will use the standard fix for this shape. The flag becomes an AtomicBoolean, and output submits a task only when compareAndSet(false, true) succeeds. The flag is therefore owned from the moment of submission, not from whenever the loop happens to start. The drain polls until poll returns null and then clears the flag. It then looks at the queue once more. If the queue is non-empty and the task wins the flag back with compareAndSet, it drains again. Otherwise it exits. If the task loses that race, the producer that won it has already submitted its own task, so the row is still covered.

I considered simpler fixes suggested by the existing code. One is to move sIsWriting = false before the final isEmpty check with a plain volatile. That still leaves two producers able to see false at once and both submit. That is harmless on a single thread, but the check-then-act remains unsound. More importantly, it needs a second look at the queue anyway. Another is to drop the flag and submit a task on every write. That is correct, but it queues one Runnable per log line, which is the churn the flag exists to avoid. The compareAndSet version keeps at most one drain task pending or running and closes the gap.

For the exception problem, I will move the per-row write into a small helper. It reads sManager once into a local, returns if it is null, and catches RuntimeException around manager.write. The exception is reported with printStackTrace, which matches how the file handles failures in headerJson and buildUploadJson. This keeps the documented behaviour that rows drained while sManager is null are discarded. Any one row that fails is skipped, and the drain carries on with the next row and still reaches the point where it clears the flag. I will catch RuntimeException only, not Throwable. An Error on this thread is not something the logger should try to survive.

There is one more path where the new flag could get stuck. If EXECUTOR.execute itself throws RejectedExecutionException after output has taken the flag, no task exists to clear it. I will clear the flag in that catch and rethrow. A caller then sees the same exception it would see today, and the writer is not left wedged. This should never happen while the executor is never shut down, but the cost is a few lines and it keeps the invariant simple. The invariant is that the flag is set only while a task is pending or running.

Ordering with init is unchanged. init still submits its Runnable to the same executor. Drain tasks submitted after it still run after it, and any drain that runs first still finds sManager null and discards, exactly as the class comment says. One side effect of owning the flag from submission is that a task waiting behind init holds the flag. Writes offered meanwhile submit nothing, and that one task drains them all once it runs. The current code instead may submit several tasks in that window, each finding the queue empty after the first. The rows written and their order are the same either way.

Rerun the earlier case under the new lines. A's task polls and writes "a", poll returns null, and the task clears the flag. B offers "b" and calls output. If B gets there before the clear, its compareAndSet fails. The task then finds the queue non-empty, wins the flag back, and writes "b". If B gets there after the clear, its compareAndSet succeeds and it submits a task. The first task's compareAndSet then fails, it exits, and B's task writes "b". In both orders "b" reaches the file without waiting for a later write.

For the failure case, suppose sManager.write throws on row "x" with "y" and "z" queued behind it. Today "x" propagates out of run(), "y" and "z" stay queued, and the flag stays true. Every later row is lost. With the helper, "x" is reported and skipped, "y" and "z" are written, the flag clears, and later writes submit tasks as normal.

Outside the method, the field's doc comment describes the old semantics and has to be rewritten for the atomic flag. The class header describes output as simply submitting a task, so it should say that a task is submitted only when none is pending or running, and that a failing row is skipped. write, read, getFileList and init keep their signatures and results, so LogFileHelper compiles and behaves as before. The new imports are AtomicBoolean, from java.util.concurrent.atomic, and RejectedExecutionException, from java.util.concurrent.

A test should pin down a few things. The first is the window: pause the drain task right after its final poll, offer a row from another thread, and assert that the row is written with no further write call. The second is a fake FileIo whose write throws on one specific row: assert that the rows after it are written and that a later write still produces output. The third is a hammer test: many threads writing concurrently, with every row appearing exactly once in order per thread, and the flag false once the executor is idle.

@@ -1,8 +1,11 @@
 /*
  * Appends timestamped log rows to files under the app's external "Quill" directory, away from the
  * caller's thread. write formats a row and offers it to a concurrent queue. output then submits a
- * drain task to a single-thread executor, and that task hands each row to the FileIo held in
- * sManager. init runs on the same executor, so rows queued after it are drained only once sManager
+ * drain task to a single-thread executor unless one is already pending or running, and that task
+ * hands each row to the FileIo held in sManager. A row offered while a task is finishing is still
+ * picked up without waiting for a later write, and a row whose write throws is reported and
+ * skipped so the rows behind it still go out. init runs on the same executor, so rows queued after
+ * it are drained only once sManager
  * can exist, and any row drained while sManager is null is discarded. Each new file begins with a
  * JSON header line from headerJson.
  */
@@ -24,7 +27,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,11 +56,12 @@
 
     private static final ConcurrentLinkedQueue<String> QUEUE = new ConcurrentLinkedQueue<>();
     /**
-     * True while a drain task is inside its loop, and output submits no new task while it is set.
-     * Tasks that do get submitted run one at a time on the single thread, and a later one simply
-     * finds the queue empty.
-     */
-    private static volatile boolean sIsWriting = false;
+     * Set from the moment a drain task is submitted until that task has emptied the queue and,
+     * after clearing the flag, found the queue still empty. output submits a task only when it can
+     * flip the flag from false to true, so at most one drain task is pending or running, and a row
+     * offered at any point is either seen by that task or makes its own caller submit a new one.
+     */
+    private static final AtomicBoolean WRITING = new AtomicBoolean(false);
 
     List<File> getFileList() {
         List<File> fileList = null;
@@ -159,22 +165,54 @@
 
 
     private void output() {
-        if (!sIsWriting) {
+        if (!WRITING.compareAndSet(false, true)) {
+            // A drain task is pending or running, and it checks the queue again before it ends.
+            return;
+        }
+        try {
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Drains until the queue is empty, so rows offered while this loop runs are
-                    // written by the same task without a new submission.
-                    while (!QUEUE.isEmpty()) {
-                        sIsWriting = true;
-                        String poll = QUEUE.poll();
-                        if (sManager != null) {
-                            sManager.write(poll);
-                        }
-                    }
-                    sIsWriting = false;
+                    drain();
                 }
             });
+        } catch (RejectedExecutionException e) {
+            // No task will clear the flag, so clear it here and let the caller see the failure.
+            WRITING.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the single writer thread. Empties the queue, clears the flag, then looks at the
+     * queue once more: a row offered after the last poll but before the flag was cleared found the
+     * flag still set and submitted nothing, so this task takes the flag back and writes it. If
+     * another caller takes the flag first, that caller's task drains the row instead.
+     */
+    private static void drain() {
+        do {
+            String row;
+            while ((row = QUEUE.poll()) != null) {
+                writeRow(row);
+            }
+            WRITING.set(false);
+        } while (!QUEUE.isEmpty() && WRITING.compareAndSet(false, true));
+    }
+
+    /**
+     * Hands one row to sManager and discards it while sManager is null. A RuntimeException from the
+     * write is reported and swallowed, so one bad row neither stops the rows behind it nor leaves
+     * the flag set with no task running to clear it.
+     */
+    private static void writeRow(String row) {
+        FileIo manager = sManager;
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.write(row);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
